When the fixed-aspect-ratio detector keeps turning preview frames away, each rejected frame pays for a freshly built exception and a full "Detection failed" log entry. A rejection caused by the settings or the preview size probably recurs on every frame, so the preview is slowed by copies of one message. Make a run of identical rejections cheap. The first must still be logged exactly as today, a different rejection must still show up at once, and an ongoing one must reappear every few seconds. Rejected frames must still yield the default frame. Fewer repeated log entries are expected.

The catch block treats every IllegalArgumentException as if it were the first. It wraps the exception in a new RuntimeException, hands that to Log2.e with the text "Detection failed", and returns the default frame for the event. The frame is the useful outcome. The wrapper and the log entry are diagnostics, and they are paid for again on each rejection, however many identical ones came just before.

That matters because this is preview work, so the block probably runs many times a second while rejections last. Constructing a RuntimeException walks the current stack, and Log2.e probably formats that trace and its cause and writes them out. I infer that an IllegalArgumentException here mostly means unsuitable settings or an unsuitable preview size, and neither changes from one frame to the next. The expensive path is then the steady state, and its output is the same trace over and over.

I want to skip the diagnostics for repeats and leave the result alone. Removing only the wrapper would save one stack walk but keep the log write per frame, and it would change what the entry looks like. Skipping detection after a rejection would save more, but a later frame may well be acceptable, and the strategy would then return default frames where it returns real ones today. Removing the report altogether would hide a configuration mistake. Limiting how often the same rejection is reported avoids all three problems.

Two rejections count as the same when their messages are equal, and a repeat is reported again once five seconds have passed since the last report. The message is the cheapest available sign that the reason has changed, so a new reason is logged immediately instead of waiting out the interval. I considered resetting on each successful frame instead of using a clock, but a detector that alternates between accepting and rejecting would then still log every other frame, and a permanent failure would be logged only once. The clock covers both cases and needs nothing on the success path.

Take thirty frames a second, all rejected for ten seconds with the message "bad ratio". The present lines build 300 wrappers and make 300 Log2.e calls. With the new lines the first frame is reported, the following ones are not, and the frame at about five seconds is reported again, so there are two wrappers and two calls. All 300 frames still return createDefaultFrame(event). If the message goes from "bad ratio" to "bad size" on the second frame, both are logged, just as they are now.

A few edges need care. An exception may carry no message, so I turn the message into text with String.valueOf, which leaves null free to mean that nothing has been reported yet. The time comes from System.nanoTime, and I compare the difference with the interval because the raw values may overflow. A message that embeds something different for every frame would still be logged each time; I accept that, since such entries are not copies of each other. If detection and cleanup run on different threads, the worst outcome of the plain fields is one report too many or one delayed, which does not justify locking here.

Cleanup has to change as well. A strategy used again after doCleanUp should log its first rejection even when the message matches one from just before, so doCleanUp clears the remembered message and then calls the detector's own doCleanUp as it does now. The state lives in the instance and the constructor keeps its signature, so the factory, which builds the strategy from a detector alone, is unaffected, and each strategy it creates starts with nothing remembered.

A test should use a detector that always throws the same IllegalArgumentException and check that every call returns a default frame while only the first, within the interval, reaches the log. Further cases should cover a changed message, a null message repeated, and a repeat straight after doCleanUp. The five-second reappearance is harder to pin down because the time is read directly; I would leave that to a slow test rather than add a clock parameter for it.

@@ -2,7 +2,8 @@
  * Runs the fixed-aspect-ratio detector on raw preview data and wraps the result through
  * DetectionFrames, with settings held by DetectionStrategy. Frame settings come from the current
  * settings, but the maximum fill fraction is a constant. A detector rejection becomes a
- * bounds-less fallback frame.
+ * bounds-less fallback frame, and repeats of the same rejection are logged only once per interval,
+ * so that a run of rejected frames stays cheap.
  */
 package com.cyvaren.mobile.sdk.adapter;
 
@@ -18,6 +19,15 @@
 
 public class FixedAspectRatioDetectionStrategy extends DetectionStrategy<FixedAspectRatioDetector, FixedAspectRatioDetectionSettings>
 {
+    // Shortest time between two reports of the same rejection (five seconds). A rejection caused by
+    // the settings or the preview size would otherwise be reported again for every frame.
+    private static final long REJECTION_REPORT_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    // Message and time of the last reported rejection. The message is null until a rejection has
+    // been reported, and again after cleanup.
+    private String lastReportedMessage;
+    private long lastReportNanos;
+
     @Inject
     public FixedAspectRatioDetectionStrategy(FixedAspectRatioDetector detector)
     {
@@ -39,8 +49,12 @@
         }
         catch (IllegalArgumentException e)
         {
-            final RuntimeException error = new RuntimeException(e);
-            Log2.e("Detection failed", error);
+            // The wrapper and its stack trace are built only for a rejection that is logged.
+            if (shouldReportRejection(e))
+            {
+                final RuntimeException error = new RuntimeException(e);
+                Log2.e("Detection failed", error);
+            }
             return DetectionFrames.createDefaultFrame(event);
         }
     }
@@ -48,7 +62,9 @@
     @Override
     public void doCleanUp()
     {
-        // Cleanup is delegated to the detector's own doCleanUp.
+        // Forget the last reported rejection, so that the first one after cleanup is logged. The
+        // rest of the cleanup is delegated to the detector's own doCleanUp.
+        lastReportedMessage = null;
         detector.doCleanUp();
     }
 
@@ -66,4 +82,19 @@
         // A fixed value, not read from settings, so setSettings does not change it.
         return 1.3;
     }
+
+    private boolean shouldReportRejection(IllegalArgumentException rejection)
+    {
+        // valueOf turns a missing message into text, so null keeps meaning "nothing reported yet".
+        final String message = String.valueOf(rejection.getMessage());
+        final long now = System.nanoTime();
+        // The difference is compared, not the times themselves, because nanoTime may overflow.
+        if (message.equals(lastReportedMessage) && now - lastReportNanos < REJECTION_REPORT_INTERVAL_NANOS)
+        {
+            return false;
+        }
+        lastReportedMessage = message;
+        lastReportNanos = now;
+        return true;
+    }
 }
